When bind is given a view tree that lacks more than one required child, its exception names only the child that was missing first. Whoever repairs the layout learns of the next gap only after another build and run. The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. With exactly one view missing, the message must read as it does today. The exception type, the success path and the ClassCastException for a root of another type must not change.

The comment above bind explains how the failure works. id holds the ID of the lookup in progress, and there is a single throw at the end, so control arrives there with id set to whichever view was missing first. The last two statements turn that one ID into a resource name and append it to "Missing required view with ID: ". Nothing asks whether the views after it are there as well, so the message is correct but can be incomplete.

This matters because a broken layout often loses more than one child at once, for instance when a variant is copied and trimmed, or when an include goes away. The layout has three required children, so in the worst case the same screen has to be started three times, and each start reveals one more name. The information is available at the moment of the throw, since the root view is still in hand and the other IDs are known constants.

My first thought is to make bind flat: look up all three children, gather the names of the absent ones, and throw if there are any. I decide against it because it changes which exception wins in mixed cases. The comment says the root cast happens before the secondary lookup, so a root of another type with only the secondary container missing gives a ClassCastException today. A flat version would give a NullPointerException there unless I added a special rule. Typed lookups that carry on past a missing view would also run into the type of a later child: a fragmentContainer of the wrong class could then hide the report about an absent frameContainer.

So I leave the lookup sequence alone and enrich only the failure path. When control reaches the throw, id is already known to be missing, and a private helper can start from that name and then check the remaining required IDs. It compares each result with null as a plain View, so no cast to a specific container class takes place, and a child of an unexpected type counts as present. The success path does no extra work, because the helper runs only when an exception is about to be thrown.

The helper needs to know which IDs are required, so I keep them in a constant array in lookup order. That repeats what bind knows, and the two can drift apart if somebody adds a child to bind and forgets the array. Starting from the ID that bind passes in limits the damage: the first missing view is always named, even if it is absent from the array. The only loss would be that a report about some other view leaves the new one out, and I say so in the comment on the array.

Take a tree that has frameContainer but neither of the two fragment containers. Under the present lines id is R.id.fragmentContainer at the throw, and the message ends with the resource name of that ID, something like pkg:id/fragmentContainer. Under the new lines the helper begins with the same name, finds frameContainer present, skips fragmentContainer because it is the first missing ID, and finds the secondary one absent. The message becomes "Missing required view with ID: pkg:id/fragmentContainer, pkg:id/secondaryFragmentContainer".

Now take a tree where only frameContainer is missing. Today the message ends with the name of R.id.frameContainer. With the helper, the loop skips that ID and finds the other two, so nothing is appended and the text is identical character for character. With all three absent, id is R.id.frameContainer and the two others follow it in array order. The order is always the lookup order, because any ID ahead of the first missing one was found by bind and so is never appended.

I keep the wording of the prefix, including the singular "ID", rather than switching to a plural for several names. Anything that searches logs for that text still matches, and the first name after it is the same one as before. For joining I use a StringBuilder instead of String.join, since the latter needs a fairly recent Android API level and I do not know the minimum this program supports. The resource names come from the root's Resources, as they do now, which calls for one more import.

The inflate method ends by calling bind after it has optionally added the root to the parent, so it passes on the fuller message with no change of its own. The parent still keeps the root when bind fails after attaching; that is a separate matter and I leave it as it is. The comment on bind does have to change, because it says that the throw reports whichever view was missing first. I also spell out that the root cast is reached only when the first two containers are present.

A test should pin down the message for one missing view, for two and for all three, checking both the order and the separator. It should also check that a root of another type with only the secondary container missing still gives a ClassCastException, and that a missing frameContainer alongside a fragmentContainer of the wrong class still gives a NullPointerException naming only the former. A complete tree should bind as before.

@@ -2,9 +2,11 @@
  * Binds the frame_and_fragments layout: a frame container and two fragment containers inside an
  * InsetsConstraintLayout root. inflate builds the tree and calls bind, which resolves the children
  * and stores the root twice, as rootView and as contentRoot, so both fields hold the same object.
+ * If required children are missing, bind throws one exception that names all of them.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
  * View binding for the frame_and_fragments layout.
  */
 public final class FrameAndFragmentsBinding {
+    /**
+     * IDs of the children that bind requires, in the order in which it looks them up. A view that
+     * bind starts to require belongs here too, or a report about another missing view leaves it
+     * out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.frameContainer,
+            R.id.fragmentContainer,
+            R.id.secondaryFragmentContainer,
+    };
+
     private final InsetsConstraintLayout rootView;
 
     public final FrameLayout frameContainer;
@@ -52,11 +65,14 @@
     }
 
     /**
-     * id always holds the ID of the lookup in progress, so the single throw at the end reports
-     * whichever view was missing first. For example, if frameContainer is found but
-     * fragmentContainer is not, id is R.id.fragmentContainer when control falls through to the
-     * throw. The root cast happens before the secondary lookup, so a root of another type fails
-     * there with a ClassCastException.
+     * id always holds the ID of the lookup in progress, so at the single throw at the end it is
+     * the view that was missing first. The exception names that view and then every other required
+     * view that is missing, in lookup order. For example, if frameContainer is found but
+     * fragmentContainer and secondaryFragmentContainer are not, id is R.id.fragmentContainer when
+     * control falls through to the throw, and the message lists both missing names.
+     *
+     * The root cast happens before the secondary lookup, so a root of another type fails there
+     * with a ClassCastException, provided that frameContainer and fragmentContainer are present.
      */
     public static FrameAndFragmentsBinding bind(View rootView) {
         int id;
@@ -76,8 +92,8 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static FrameAndFragmentsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +105,26 @@
 
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of all required views missing from rootView, separated by a comma
+     * and a space. firstMissingId is the lookup that failed in bind; its name always comes first,
+     * and it is the whole result when nothing else is missing.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId)
+                continue;
+
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of hiding the report behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
